A collapsible section, meaning one with showSeparator set, shows nothing below its title button while enabled is false. A user has to open each section just to learn what it currently holds, which is tedious on a screen with several of them.

Let callers supply an optional short summary that is shown under the title while such a section is collapsed. It should give way to the body, with the same animation, when the section opens. Sections without a summary, sections whose body is always drawn, and sections with no body must look as they do now, and existing construction calls must keep working.

In the showSeparator branch the only thing drawn after the title is one AnimatedVisibility call, and its visible argument is enabled. When enabled is false, that call hides the content and nothing takes its place. The class has a slot for the body and none for anything that belongs to the collapsed state, so a caller who wants a one-line summary there has no way to pass it.

A caller could try to fake this from outside by choosing what it passes as content according to enabled. That fails, because whatever arrives as content is hidden exactly when enabled is false. Placing a summary next to the section from outside would mean repeating the visibility logic at each use and keeping two animations in step by hand. The state that decides between summary and body already lives in this class, so the choice belongs here.

I want a second optional Function2, held in a field called summary, and a second AnimatedVisibility driven by the negation of enabled. Take showSeparator true, enabled false, a content C and a summary S. Today there is one call with visible false, so only the title remains on screen. With the summary in place, the call for C still gets false and a second call for S gets true, so S sits under the title. With enabled true the two values swap: C is visible and S is hidden.

I considered a plain if on enabled that invokes the summary directly when the section is closed. It would be shorter, but the summary would vanish in a single frame while the body is still expanding, and on closing it would pop in at full height while the body is still shrinking. Using AnimatedVisibility for both, with the same defaults, lets one give up its space as the other takes it. A section that starts out collapsed should simply show its summary, since AnimatedVisibility does not run an enter transition for something that is visible from the first composition.

The two calls would differ only in the visible flag, the block and the lambda key, while the rest of that argument list is dense: four nulls, the 54, the 1572864 mask and the 30 for defaults. Copying it invites a slip in one copy later, so I move it into a small private static method, animatedBlock. The masks carry over untouched. If the low change bits of the scope are 4, changed & 14 | 1572864 is 1572868 for the body now, and it comes out as the same number for both blocks afterwards. The key can be a parameter because each call site passes a constant, which fits the 54 that marks it as static.

The composer bookkeeping needs care. The header comment insists that replace groups are opened on every branch and paired with their end calls, so the test for a missing summary gets a group on each side, with different keys, instead of a bare if. That way a section that gains or loses its summary between compositions replaces only that group, and the body's remembered state, which comes before it, is left alone. The body keeps its key 1628689746 and the summary gets 1628689747, so the two composable lambdas never share an identity.

Order matters a little too. I put the summary after the body. At rest only one of them takes up space, so either order looks the same, and keeping the body first means its call still comes straight after the group with key -990351496 is opened, just as it does now. When summary is null the only extra work is an empty group, which emits nothing.

The branch without showSeparator needs a decision. There the body follows a spacer and is drawn regardless of enabled, so there is no collapsed state for a summary to describe. Showing one above or below a body that is already on screen would be noise, so the summary is ignored there, and I say so in the header comment and on the new constructor. The same goes for a section without content, since there is no hidden body to stand in for.

For construction I keep the five-argument constructor with its signature and let it delegate with a null summary, and add a six-argument one that takes the summary last. Code that builds the lambda today compiles unchanged and lands in the empty group. No other six-argument constructor exists, so the null cannot make the call ambiguous.

A Compose UI test should pin the cases down. With showSeparator true and a summary, enabled false shows the summary and not the body, and after flipping enabled and letting the animation settle, the body shows and the summary is gone. With showSeparator false the body shows and the summary never does, for either value of enabled. The five-argument constructor with enabled false shows only the title. One more worthwhile case is recomposing an open section from no summary to some summary, checking that state remembered inside the body survives.

@@ -1,8 +1,12 @@
 /*
  * Compose content lambda that draws a full-width button with 10 units of padding for the section
  * title and, when content exists, the section body below it. With showSeparator set, the body is
- * wrapped in animated visibility driven by enabled. Without it, the body follows an 8-unit spacer
- * and is always drawn. Replace groups are opened on every branch and must stay paired with their H
+ * wrapped in animated visibility driven by enabled, and an optional summary is animated the opposite
+ * way, so that it stands in for the body while the section is collapsed. Without showSeparator, the
+ * body follows an 8-unit spacer and is always drawn, and the summary is ignored. It is also ignored
+ * when there is no content.
+ *
+ * Replace groups are opened on every branch and must stay paired with their H
  * calls.
  */
 package unnamed;
@@ -25,6 +29,8 @@
    public final Function0 onClick;
    public final Function2 content;
    public final boolean showSeparator;
+   // Shown in place of the content while an animated section is collapsed; null for none.
+   public final Function2 summary;
 
    @Override
    public final Object invoke(Object o1, Object o2, Object o3) {
@@ -56,9 +62,19 @@
             composer.startReplaceGroup(1204761221);
             if (this.showSeparator) {
                composer.startReplaceGroup(-990351496);
-               // The animated body receives the content through ComposeContentLambda6 and passes
-               // on the scope's own change bits (changed & 14).
-               AnimatedVisibilityKt.AnimatedVisibility(scope, enabled, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1628689746, true, new ComposeContentLambda6(1, this.content), composer, 54), composer, changed & 14 | 1572864, 30);
+               animatedBlock(scope, enabled, 1628689746, this.content, composer, changed);
+               // The summary has a group of its own on both sides, so that gaining or losing it
+               // leaves the state of the body alone.
+               if (this.summary == null) {
+                  composer.startReplaceGroup(-990351495);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-990351494);
+                  // Visible exactly when the body is not.
+                  animatedBlock(scope, !enabled, 1628689747, this.summary, composer, changed);
+                  composer.endReplaceGroup();
+               }
+
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-990122778);
@@ -78,13 +94,32 @@
       return Unit.INSTANCE;
    }
 
+   // Draws one block of the section inside animated visibility. The key identifies the remembered
+   // lambda, so each call site must pass its own constant.
+   private static void animatedBlock(ColumnScope scope, boolean visible, int key, Function2 block,
+                                     Composer composer, int changed) {
+      // The animated body receives the block through ComposeContentLambda6 and passes on the
+      // scope's own change bits (changed & 14).
+      AnimatedVisibilityKt.AnimatedVisibility(scope, visible, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(key, true, new ComposeContentLambda6(1, block), composer, 54), composer, changed & 14 | 1572864, 30);
+   }
+
    public ExpandableSectionContent(String title, boolean enabled, Function0 onClick, Function2 content,
                                    boolean showSeparator) {
+      this(title, enabled, onClick, content, showSeparator, null);
+   }
+
+   /*
+    * Creates a section with a summary that is shown while the section is collapsed. The summary only
+    * has an effect when showSeparator is set and content is present.
+    */
+   public ExpandableSectionContent(String title, boolean enabled, Function0 onClick, Function2 content,
+                                   boolean showSeparator, Function2 summary) {
       super();
       this.title = title;
       this.enabled = enabled;
       this.onClick = onClick;
       this.content = content;
       this.showSeparator = showSeparator;
+      this.summary = summary;
    }
 }
